The tests can take the network away with offline(), but nothing gives it back. A test that sees a refusal therefore cannot check that the game recovers once the connection returns. At present the refusal tests end while still offline. They would still pass if a "no connection" answer stuck: a link left pending, a topic list that stays refused, or a state that is never cleared.

The menu tests need a way to come back online within the same test. They should also check that the store link, customer care and the help topics work again afterwards.

Today offline() fetches the connectivity service from the Robolectric application and uses its shadow to set the active network info to null. It is the only network control the file offers. MatchScreensTest and OnlineTest call it too. offlineRefusals goes offline, checks the 2376 refusals and ends. topicList goes offline last, checks the 3122 refusal and the return home to state 5, and ends. Neither test ever watches the game meet a working network after a refusal. That is where a sticky failure would hide: a cached "offline" verdict, a leftover pendingUrl, or a help screen that keeps refusing.

The missing piece is a counterpart to offline(). The cleanest counterpart gives back exactly the network that was there before. It should not build a new one. Constructing a NetworkInfo needs a shadow factory this file does not use. Holding on to what ConnectivityManager.getActiveNetworkInfo() returned uses nothing beyond the ConnectivityManager API the file already imports, plus a NetworkInfo import for the field's type. So offline() will remember the active network before nulling it, and online() will put it back.

offline() may be called when the network is already gone, for example twice in a row. In that case the second call must not overwrite the remembered network with null. offline() therefore only remembers a network that is actually active. online() asserts that a network was remembered, so calling it without a prior offline() fails with a clear message instead of setting null silently. It then sets the network active again, checks that the service reports an active network, and forgets the remembered one. A later offline() then starts fresh. The static field must not leak a network from one test into the next, so leave() in the @After also clears it. Other test classes call offline() and never online(). That leaves a remembered network behind after their tests, but because online() forgets it and this class's @After clears it, nothing stale reaches a test here.

The service lookup now appears several times, in offline(), online() and online()'s check. A small connectivity() helper keeps that one long cast in one place. offline() keeps its name, its signature and its effect: the active network info is null afterwards. Its callers in MatchScreensTest and OnlineTest get what they get today.

With the helper in place, offlineRefusals gains a second half. After the store link refuses offline with 2376 and pendingUrl stays null, the test dismisses the box with MessageBoxTest.tapElement(3) and three frames, the same way it dismisses the first refusal. It then goes online and touches 10 again. The next started activity must now be an ACTION_VIEW of Server.URL plus "store/GloftR19F", the same intent storeLinkAndAbout expects. For the touch on 10, the present lines end with no intent started and the 2376 text shown. The new lines reach that same point and then go on to show a view intent on the store address once the network is back.

topicList gets the same treatment. After the offline answer's OK leads home to state 5, the test goes online, enters 133 again through OnlineTest.enter and touches 57. It expects state 119 again, as in the test's first half. That pins down that a 3122 refusal leaves nothing behind that blocks the topic list on the next try.

A separate small case covers the helper's round trip on its own: menu, offline(), online(), then settings and customer care (13, 11). The started intent must still begin with Server.URL plus "support?user=", as in customerCareLink. This catches an online() that restores something other than the original network. It also catches an offline() whose remembered value was lost.

I considered resetting the network only in @After through new OnlineTest().newProcess(), which both hooks already call. That happens between tests, not within one, so it cannot express "refused, then recovered". A parameter on offline() to toggle both ways would also work, but offline() is called by name from other classes. A separate online() reads better at the call site and leaves those callers alone.

I also have to mend the doc comments the change makes false or incomplete. The offlineRefusals comment gains that back online the store link opens again. The topicList comment gains that back online the topic list opens the help page again. The new case gets its own one-line comment. Nothing else in the file changes. The other tests' flows, the assertion values and the helpers used from other files (back, drawnWidth, inkWidth, assertSeen) stay as they are.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,7 @@
     public void leave() throws Exception {
         new SeasonTest().leave();
         java.util.Arrays.fill(MathUtil.cachedObjects, null); // nor the players a career cached
+        network = null; // nor the network an offline() took away
         new OnlineTest().newProcess();
     }
 
@@ -45,8 +47,26 @@
         Play.frames(3);
     }
 
+    /** The network offline() took away, for online() to give back. */
+    static NetworkInfo network;
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** No network: the active one (if any) is kept for online(). */
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (connectivity().getActiveNetworkInfo() != null)
+            network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Back online after offline(): the network it took away is active again. */
+    static void online() {
+        assertNotNull("online() needs an offline() before it", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        network = null;
     }
 
     /** The main menu's back: the tutorial's first step (kind 5) keeps a new user in (356); with the tutorial switched off (options 13, 23, 72) it asks to quit (226): no stays in the menu, yes closes the game. */
@@ -95,6 +115,17 @@
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(opened.getDataString().startsWith(com.solsatra.server.Server.URL + "support?user="));
         assertTrue(opened.getDataString().contains("&country=" + java.util.Locale.getDefault().getCountry() + "&"));
+    }
+
+    /** Offline then online again: customer care (settings 11) still opens its support page, the network given back as it was. */
+    @Test
+    public void customerCareBackOnline() {
+        menu();
+        offline();
+        online();
+        HomeTest.touch(13, 11);
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(opened.getDataString().startsWith(com.solsatra.server.Server.URL + "support?user="));
     }
 
     /** Options (settings item 23 → 33): the music toggle is saved with the options and read back at the next start. */
@@ -168,7 +199,7 @@
         assertSeen(9, 55, 0);
     }
 
-    /** Offline, the store link and the main menu's online items answer "no connection" (2376). */
+    /** Offline, the store link and the main menu's online items answer "no connection" (2376); back online, the store link opens again. */
     @Test
     public void offlineRefusals() {
         menu();
@@ -180,6 +211,14 @@
         HomeTest.touch(13, 19, 10);
         assertNull(GameState.pendingUrl);
         assertEquals(GameState.getText(2376), CanvasDraw.textOf(120, 2));
+        // back online, the same link opens: a refusal leaves nothing behind
+        MessageBoxTest.tapElement(3);
+        Play.frames(3);
+        online();
+        HomeTest.touch(10);
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(com.solsatra.server.Server.URL + "store/GloftR19F", opened.getDataString());
     }
 
     /** Quick match (61 → team pick 60): its match settings tab (61) and options tab (64) keep their choices; back leaves for the menu; start (9) plays. */
@@ -338,7 +377,7 @@
         assertEquals(GameState.getText(2086), CanvasDraw.textOf(120, 2));
     }
 
-    /** The online help's topic list (133): a left row opens help page 119 on topic 5; offline it answers 3122, whose OK leads home. */
+    /** The online help's topic list (133): a left row opens help page 119 on topic 5; offline it answers 3122, whose OK leads home; back online it opens the help page again. */
     @Test
     public void topicList() {
         menu();
@@ -353,6 +392,10 @@
         HomeTest.touch(3);
         Play.frames(2);
         assertEquals(5, GameState.currentState);
+        online();
+        OnlineTest.enter(133);
+        HomeTest.touch(57);
+        assertEquals(119, GameState.currentState);
     }
 
     /** The crest picker (profile editor item 50 → 34): a cell of its grid picks a crest, OK (9) keeps it, a tap left of the grid none; back with no change leaves at once, with a change asks first (95, text 47): no stays, yes leaves without it. */
